Closing the edit-complete screen always opens the home screen and clears whatever the user had open above it. Someone who started the edit from a list or an article page loses their place, and the screen that launched the edit never learns that it went through.

Let a launching screen ask for closing to return to it instead, with or without an option to apply, and have it receive an OK result however the user leaves. If nothing lies behind the screen, closing should still lead home. Launches that do not ask for this must behave as they do today.

The `finishSignal` observer has exactly one outcome: it calls `openHome()`. The comment above it says so plainly, stating that no result is passed and that closing always leads home. `openHome()` builds an intent for the home activity and sets `FLAG_ACTIVITY_CLEAR_TOP`, so every screen above an existing home screen in the task is closed. That is a reasonable end for a flow that starts at home, but a launching screen has no way to choose anything else.

Take a task that holds home, then an article list, then this screen. Under the present lines, closing sends the home intent with `FLAG_ACTIVITY_CLEAR_TOP`, the list is destroyed together with this screen, and only home remains. The user has to find the list and the scroll position again. If the list has started this screen for a result, it is gone before it can use one.

The launching screen is the only party that knows whether returning to it makes sense, so the choice belongs in the launch intent. The companion object already holds the extra keys and the `newInstance` functions that fill them, and I follow that pattern with one more key and one more overload. I do not want this screen to guess from the task's contents, because a screen lying underneath is no sign that its author wants to be returned to.

I express the choice as a nested enum, `CloseDestination`, with the values `HOME` and `CALLER`. A Boolean would work too, but a bare `true` as the fourth argument says nothing at the call site, whereas `CloseDestination.CALLER` reads as what it does. An enum is `Serializable`, so it travels in the intent the same way as the article and the option, and it is read back with the same `as?` cast.

The default matters most for compatibility. `PostContainerFragment` launches this screen through the existing `newInstance` functions, at least once with a plain `startActivity`. Those intents carry no close destination, so the cast yields null and the `closeDestination` property falls back to `HOME`. The observer then reaches `openHome()` exactly as before. The new overload takes four parameters and gives none of them a default value, so a call with two or three arguments cannot become ambiguous.

The observer now calls `closeScreen()`, which picks between `finish()` and `openHome()`. I keep the decision out of `openHome()` itself, because that function should go on meaning what its name says. With the same three screens in the task and `CALLER` in the intent, `closeScreen()` calls only `finish()`. No home intent is sent, the list stays where it was, and the user sees it again.

One case needs care. If this screen is the only activity in its task, a bare `finish()` leaves the app, which is worse than landing on home. I therefore test `isTaskRoot` as well: `CALLER` with `isTaskRoot` false finishes, and `CALLER` with `isTaskRoot` true goes to `openHome()`. A launching screen that finishes itself right after starting this one is a milder variant, because closing then shows whatever lies below it. I state that in the documentation of the enum value, since this screen cannot correct it.

Returning is only half of the need, because a list usually has to know that it should refresh. I call `setResult(RESULT_OK)` in `onCreate` when the destination is `CALLER`. I prefer that to setting it in `closeScreen()`, because closing is not the only way out: `openArticleItem` also calls `finish()`, and the launching screen would then receive the default cancelled result although the edit went through. The edit is complete before this screen appears, so the result is known from the start. Setting it in `onCreate` also covers a recreated activity, which runs the same lines again with the same intent.

`openArticleItem` needs no new code. It starts the article screen and finishes this one, so with `CALLER` the launching screen is still in the task and Back from the article reaches it. The platform holds the result until that screen resumes. I do extend the comment there, since this is a second route back to the caller and is easy to miss. If the launching screen is itself an article page, the user gets a second article page on top of it, which I accept because opening the article is an explicit request.

The new overload accepts a nullable `PostOptionApply`, so one function serves launches with and without an option. It delegates to whichever existing `newInstance` fits and then adds its own extra. With a null option it goes through the two-argument form, which never writes the option key, so the view model sees the same missing option as it does now. Passing the option through changes nothing about how it is applied or paid for.

I considered returning the edited article inside the result intent. The launching screen has just passed that article in, so it already holds it, and the extra keys are private to this class. A plain `RESULT_OK` is enough for it to decide to reload, and it leaves no further data contract to maintain. For `HOME` I set no result at all, so a launch without the new choice gets the same result code as before.

A test should pin down four things. An intent from either existing `newInstance` still starts the home activity when the finish signal fires. An intent with `CALLER`, launched from another activity for a result, finishes without starting home and delivers `RESULT_OK`. The same intent as the task root starts home instead. Finally, leaving through the article with `CALLER` also ends in `RESULT_OK`, because that route bypasses `closeScreen()` and would break first if someone moved the `setResult` call there.

@@ -61,6 +61,14 @@
     override val screenName: String
         get() = "EditComplete"
 
+    /**
+     * Where closing leads. An intent that does not say falls back to the home screen. Read from
+     * the intent each time, so it is also right after the activity has been recreated.
+     */
+    private val closeDestination: CloseDestination
+        get() = intent.getSerializableExtra(KEY_CLOSE_DESTINATION) as? CloseDestination
+            ?: CloseDestination.HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_complete)
@@ -69,6 +77,12 @@
         setupToolbar()
         setupButtons()
         observeViewModel()
+
+        // The edit is complete before this screen opens, so the result is set once here and holds
+        // for every way out, opening the article included.
+        if (closeDestination == CloseDestination.CALLER) {
+            setResult(RESULT_OK)
+        }
 
         // `as?` yields null when the extra is missing or of another type; the first newInstance
         // overload never adds the option, so the option arrives as null.
@@ -154,8 +168,8 @@
                 intent.getSerializableExtra(KEY_POST_OPTION_APPLY) as? PostOptionApply
             )
         }
-        // No screen name or result is passed; closing always leads home.
-        viewModel.finishSignal.observe(this, "clickedClose") { openHome() }
+        // Closing leads home unless the launching screen asked to be returned to.
+        viewModel.finishSignal.observe(this, "clickedClose") { closeScreen() }
         viewModel.productEvent.observe(this, "clickedShare") { share ->
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -207,8 +221,22 @@
 
     private fun openArticleItem(articleId: String, largeCategoryId: Int) {
         startActivity(ArticleItemActivity.createIntent(this, ArticleItem(articleId, largeCategoryId, false, "")))
-        // finish() removes this screen, so Back from the article does not return to it.
+        // finish() removes this screen, so Back from the article does not return to it. With
+        // CloseDestination.CALLER, Back reaches the launching screen, which gets its result then.
         finish()
+    }
+
+    /**
+     * Leaves for the destination the launching screen chose.
+     */
+    private fun closeScreen() {
+        // As the only screen in its task there is nothing to return to, and finish() alone would
+        // leave the app, so that case goes home as well.
+        if (closeDestination == CloseDestination.CALLER && !isTaskRoot) {
+            finish()
+        } else {
+            openHome()
+        }
     }
 
     private fun openHome() {
@@ -220,9 +248,26 @@
         finish()
     }
 
+    /**
+     * The screen the user reaches by closing this one.
+     */
+    enum class CloseDestination {
+        /**
+         * The home screen; any screens above it in the task are closed. No result is set.
+         */
+        HOME,
+
+        /**
+         * The launching screen, which receives RESULT_OK if it asked for a result. It must stay in
+         * the task; if it finishes itself, closing shows whatever lies below it.
+         */
+        CALLER
+    }
+
     companion object {
         private const val KEY_POST_ARTICLE = "key_post_article"
         private const val KEY_POST_OPTION_APPLY = "key_post_option_apply"
+        private const val KEY_CLOSE_DESTINATION = "key_close_destination"
 
         /**
          * Gives a screen with no option to apply; the view model receives a null option.
@@ -239,5 +284,23 @@
             newInstance(context, postArticle).apply {
                 putExtra(KEY_POST_OPTION_APPLY, postOptionApply)
             }
+
+        /**
+         * Lets the launching screen choose where closing leads. A null option gives the same
+         * screen as the form without one.
+         */
+        fun newInstance(
+            context: Context,
+            postArticle: PostArticle,
+            postOptionApply: PostOptionApply?,
+            closeDestination: CloseDestination
+        ): Intent {
+            val intent = if (postOptionApply == null) {
+                newInstance(context, postArticle)
+            } else {
+                newInstance(context, postArticle, postOptionApply)
+            }
+            return intent.putExtra(KEY_CLOSE_DESTINATION, closeDestination)
+        }
     }
 }
